The eight-door lookup ignores an empty or non-object primary field, but it still hands back the fallback distribution when that has the same defect. Callers can then mistake a board without door data for one that has it. Absent data should always come back as null.

doorDistribution has two sources and judges them differently. The eight_doors_dist value is accepted only if it is an object with at least one entry. Anything else falls through to 分佈 under 八門系統, and that second value is returned with no check at all. The existing comment says the caller must handle null, but null is not the only way "nothing here" can come out: an empty object can too, and it passes any null test.

Take a payload where eight_doors_dist is {} and 八門系統 holds 分佈 as {}. Today the first value is rejected for being empty, then the equally empty second one is returned, so the caller gets a non-null result with no doors in it. With the same rule on both sources the answer is null. If 分佈 has even one entry, that object is returned exactly as now, and a filled eight_doors_dist still wins without the fallback being consulted.

I could leave this to the callers, but both the disc painter and the result view take their doors from this function, so each would need the same emptiness check and could drift apart. The rule already lives here for the first source, so I put it in one small private helper and read both sources through it. The lookup of 八門系統 itself stays plain, since only the distribution inside it matters. I also state the null result in the function's comment and in the file header, because it becomes something callers can rely on.

The visible difference is limited to an empty or non-object fallback, which becomes null. Both callers probably cope with null already, given the nullable return type, but that should be checked. Tests should pin down a filled primary field, an empty primary with a filled fallback, both empty, and 八門系統 missing altogether. The both-empty case is the one that tells the new behaviour from the old.

@@ -2,7 +2,8 @@
  * Holds fixed lookup tables for laying out a Taiyi board: palace keys mapped to names and to
  * angles in degrees, branch and corner keys mapped to angles, trigram glyphs with their angles,
  * and the branch and corner sequences. Callers read angles through palaceAngle and directionAngle,
- * and doorDistribution picks the eight-door data out of a payload.
+ * and doorDistribution picks the eight-door data out of a payload, or returns null when the
+ * payload carries none.
  */
 package com.branovio.xuanji.features.divination.board
 
@@ -76,15 +77,19 @@
     fun palaceAngle(key: String): Double? = palaceAngles[key]
     fun directionAngle(value: String): Double? = directionAngles[value]
 
-    /** 八门分布数据：优先取 `eight_doors_dist`，为空时回退到 `八門系統.分佈`。 */
+    /** 八门分布数据：优先取 `eight_doors_dist`，为空时回退到 `八門系統.分佈`；两处皆空时返回 null。 */
     fun doorDistribution(payload: FlexValue): FlexValue? {
-        val canonical = BoardJson.dict(payload, "eight_doors_dist")
+        val canonical = nonEmptyDict(payload, "eight_doors_dist")
         // The canonical field wins only when it is a non-empty object; a missing, non-object or
         // empty value falls through.
-        if (canonical?.asObject()?.isNotEmpty() == true) return canonical
+        if (canonical != null) return canonical
         val system = BoardJson.dict(payload, "八門系統")
-        // The fallback result is returned as is, so the caller still has to handle null.
-        return BoardJson.dict(system, "分佈")
+        // The fallback is held to the same rule, so missing door data always comes back as null.
+        return nonEmptyDict(system, "分佈")
     }
 
+    /** 取非空对象；缺失、非对象或空对象一律视为 null。 */
+    private fun nonEmptyDict(source: FlexValue?, key: String): FlexValue? =
+        BoardJson.dict(source, key)?.takeIf { it.asObject()?.isNotEmpty() == true }
+
 }
